The HiddenPelnoVel and count gift renderers repeat each other almost line for line. Each sizes its icon to the same 35dp square, and each has its own three-function chain to open the gift dialog and select a gift. Their clickable action line is also styled by a block that the member level message repeats. A change to the icon size, the action colour or the way the dialog opens must therefore be made in several places, and one is easily missed. Each of these rules should exist once, with no visible change in any message or click.

I start with what the renderers share. The HiddenPelnoVel binder and the CountGiftSystemModel binder both show the icon, read its layoutParams, set width and height to dpToPxInt(35) and assign the params back. The statements are the same and come in the same order. The only difference is that the count gift version casts layoutParams to ViewGroup.LayoutParams, and the other does without the cast.

The second repetition is the action line. In both gift binders and in the member level binder, content3 is passed to setClickableText with a click listener, and then to highlightStrings with R.color.room_72c. That makes three copies of an eight-line block, and only the handler named in the listener differs. Nothing in these lines ties the copies together, so a new action colour applied to two of them would leave the third message looking different.

The third repetition is the largest. A click on a HiddenPelnoVel message runs onHiddenPelnoVelClick, then showHiddenPelnoVel, then sendHiddenPelnoVel. A click on a count gift message runs onCountGiftClick, then showCountGift, then sendCountGift. Both chains go through withGiftDialog, call showGiftDialog with SelectionState.SelectedNone and SendNumModel(1, true), and finish with selectGift on the message's giftId and 0. The send functions are also misnamed, because all they do is select a gift.

I want one private function for each of these three rules, and I want the binders to keep only what is specific to their message. showGiftSizedIcon takes the ImageView and holds the 35dp rule. bindActionLine takes the TextView, the action text and a click callback. openGiftDialog takes the adapter and a callback that receives the RoomGiftDialog. All three take their views or adapter as ordinary parameters, like the handlers that already stand in this code, and being private they add nothing for other files to depend on.

The obvious alternative is a single gift binder that renders both message types from parameters. I decide against it. The two binders fill different templates and highlight different names, so such a function would need the icon source, the finished first line, the names to highlight and the gift to select. Each call would then be about as long as the code it replaces, and harder to read. Three small functions remove the repetition and leave each binder readable from top to bottom.

I also leave the two GlideUtil.loadImage calls where they are. They look alike, but a shared version would have to declare a parameter type for the image source, and the two models may declare that property differently. That would have to be checked in the model classes first. It is a single call in each binder, so the gain would be small.

The same concern about types decides the shape of openGiftDialog. I could pass it the giftId, but then I would have to fix one type for an id that comes from two different models. If the callback receives the dialog instead, each handler writes its own selectGift call with its own giftId, and the compiler resolves that call as it does today. The helper then has one job: it opens the dialog in the standard state and lets the caller pick.

Order matters in the text handling. In the HiddenPelnoVel binder the gift name gets the room_F9E439 colour before the action line is made clickable and coloured. If a gift name happened to occur inside the action text as well, the later call would probably decide the colour there. So bindActionLine covers only the last two calls, setClickableText first and highlightStrings second, and each binder calls it at the point where that block stands now. I do not pull the gift name highlight into it.

The handlers onHiddenPelnoVelClick and onCountGiftClick stay, with their parameters unchanged, and so does onMemberLevelClick. Only the show and send functions behind the two gift handlers disappear, and those four are private. The callback of bindActionLine therefore takes a View, because all three handlers accept one. I pass it on inside a lambda, clickListener = { onClick(it) }, so setClickableText still receives a lambda literal as it does now, whatever exact listener type it declares.

Inside openGiftDialog I keep the implicit it in both nested lambdas. The present show functions have a parameter called it, and their inner lambda passes it to the send function. In the new function the inner lambda calls pickGift(it), and that name resolves in the same way: to the inner lambda's own argument if there is one, and otherwise to the dialog from withGiftDialog. This way I do not have to assume anything about the signature of showGiftDialog beyond what the present calls already prove.

A concrete click shows that the result is the same. Take a HiddenPelnoVel message whose giftId is 501. Today the click passes through three functions, calls showGiftDialog(SelectionState.SelectedNone, SendNumModel(1, true)), and its callback calls selectGift(501, 0). With the new lines onHiddenPelnoVelClick calls openGiftDialog, which makes the same showGiftDialog call with the same two arguments, and the callback again ends in selectGift(501, 0). A count gift message with giftId 88 ends in selectGift(88, 0) both before and after.

The icon and the action line work out the same way. On a screen where dpToPxInt(35) yields 105, both gift icons get a width and height of 105 today, and they get 105 by 105 through showGiftSizedIcon. For a member level message whose content3 is "View", the present lines make "View" clickable and colour it room_72c, and bindActionLine receives the same string and makes the same two calls. The binder still sets the text before that, which matters because the action text has to be in the view before it can be styled.

Two details follow from the icon function. The cast to ViewGroup.LayoutParams is redundant, since the HiddenPelnoVel binder already assigns width and height without it, so I drop it along with the ViewGroup import that only the cast needs. The comment explaining the 35dp square and the fresh layout moves to the shared function, because the rule now lives there. The comment above onHiddenPelnoVelClick stays true: the dialog still opens with nothing preselected and SendNumModel(1, true), and then the message's giftId is selected.

Tests should pin down behaviour and not the helpers. For each gift type, a click on the action line should lead to one showGiftDialog call with SelectedNone and SendNumModel(1, true), followed by selectGift with that message's own giftId and 0. Using different ids for the two types would catch a handler wired to the wrong model. For all three message types, the action text should be clickable and carry the room_72c colour, and both gift icons should end up dpToPxInt(35) wide and high.

@@ -9,7 +9,6 @@
 
 import android.graphics.Color
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -200,13 +199,7 @@
     tvContent: TextView,
     ivIcon: ImageView
 ) {
-    // Forces a 35dp square icon for this type; assigning layoutParams back makes the view lay
-    // itself out again at the new size.
-    ivIcon.showView()
-    val gp = ivIcon.layoutParams
-    gp.width = dpToPxInt(35)
-    gp.height = dpToPxInt(35)
-    ivIcon.layoutParams = gp
+    showGiftSizedIcon(ivIcon)
 
     tvContent.setTextColor(Color.WHITE)
     // Loads giftIcon into the icon, with gift_default shown as the placeholder.
@@ -227,14 +220,7 @@
         strings = arrayOf(this.giftName),
         textColor = getColor(R.color.room_F9E439),
     )
-    tvContent.setClickableText(
-        string = content3,
-        clickListener = { onHiddenPelnoVelClick(adapter, this, it) }
-    )
-    tvContent.highlightStrings(
-        strings = arrayOf(content3),
-        textColor = getColor(R.color.room_72c),
-    )
+    bindActionLine(tvContent, content3) { onHiddenPelnoVelClick(adapter, this, it) }
 }
 
 /**
@@ -246,28 +232,7 @@
     hiddenPelnoVel: HiddenPelnoVel,
     view: View
 ) {
-    adapter.liveRoomFragment.getUiControllerMediator().withGiftDialog {
-        showHiddenPelnoVel(hiddenPelnoVel, it)
-    }
-}
-
-private fun showHiddenPelnoVel(
-    hiddenPelnoVel: HiddenPelnoVel,
-    it: RoomGiftDialog
-) {
-    it.showGiftDialog(
-        SelectionState.SelectedNone,
-        SendNumModel(1, true),
-    ) {
-        sendHiddenPelnoVel(it, hiddenPelnoVel)
-    }
-}
-
-private fun sendHiddenPelnoVel(
-    it: RoomGiftDialog,
-    hiddenPelnoVel: HiddenPelnoVel
-) {
-    it.selectGift(hiddenPelnoVel.giftId, 0)
+    openGiftDialog(adapter) { it.selectGift(hiddenPelnoVel.giftId, 0) }
 }
 
 /**
@@ -279,11 +244,7 @@
     tvContent: TextView,
     ivIcon: ImageView,
 ) {
-    ivIcon.showView()
-    val gp = ivIcon.layoutParams as ViewGroup.LayoutParams
-    gp.width = dpToPxInt(35)
-    gp.height = dpToPxInt(35)
-    ivIcon.layoutParams = gp
+    showGiftSizedIcon(ivIcon)
     tvContent.setTextColor(Color.WHITE)
     GlideUtil.loadImage(
         tvContent.context,
@@ -301,14 +262,7 @@
         strings = arrayOf(this.giftName, this.countGiftName),
         textColor = getColor(R.color.room_F9E439),
     )
-    tvContent.setClickableText(
-        string = content3,
-        clickListener = { onCountGiftClick(adapter, this, it) }
-    )
-    tvContent.highlightStrings(
-        strings = arrayOf(content3),
-        textColor = getColor(R.color.room_72c),
-    )
+    bindActionLine(tvContent, content3) { onCountGiftClick(adapter, this, it) }
 }
 
 /**
@@ -320,28 +274,56 @@
     countGift: CountGiftSystemModel,
     view: View
 ) {
+    openGiftDialog(adapter) { it.selectGift(countGift.giftId, 0) }
+}
+
+/**
+ * Shows the icon as a 35dp square, the size shared by the gift messages; assigning layoutParams
+ * back makes the view lay itself out again at the new size.
+ */
+private fun showGiftSizedIcon(ivIcon: ImageView) {
+    ivIcon.showView()
+    val gp = ivIcon.layoutParams
+    gp.width = dpToPxInt(35)
+    gp.height = dpToPxInt(35)
+    ivIcon.layoutParams = gp
+}
+
+/**
+ * Makes actionText clickable and gives it the room_72c colour. Call it after the full text,
+ * which must contain actionText, has been set on tvContent.
+ */
+private fun bindActionLine(
+    tvContent: TextView,
+    actionText: String,
+    onClick: (View) -> Unit
+) {
+    tvContent.setClickableText(
+        string = actionText,
+        clickListener = { onClick(it) }
+    )
+    tvContent.highlightStrings(
+        strings = arrayOf(actionText),
+        textColor = getColor(R.color.room_72c),
+    )
+}
+
+/**
+ * Opens the gift dialog through the fragment's mediator with nothing preselected and
+ * SendNumModel(1, true), then hands the dialog to pickGift so the caller can select its gift.
+ */
+private fun openGiftDialog(
+    adapter: RoomChatAdapter,
+    pickGift: (RoomGiftDialog) -> Unit
+) {
     adapter.liveRoomFragment.getUiControllerMediator().withGiftDialog {
-        showCountGift(countGift, it)
+        it.showGiftDialog(
+            SelectionState.SelectedNone,
+            SendNumModel(1, true),
+        ) {
+            pickGift(it)
+        }
     }
-}
-
-private fun showCountGift(
-    countGift: CountGiftSystemModel,
-    it: RoomGiftDialog
-) {
-    it.showGiftDialog(
-        SelectionState.SelectedNone,
-        SendNumModel(1, true),
-    ) {
-        sendCountGift(it, countGift)
-    }
-}
-
-private fun sendCountGift(
-    it: RoomGiftDialog,
-    countGift: CountGiftSystemModel
-) {
-    it.selectGift(countGift.giftId, 0)
 }
 
 /**
@@ -373,14 +355,7 @@
     val content3 = getString3(R.string.C_1492_0007)
     val content2 = getString3(R.string.C_1492_0006)
     tvContent.text = content2 + "\n" + content3
-    tvContent.setClickableText(
-        string = content3,
-        clickListener = { onMemberLevelClick(adapter, it) }
-    )
-    tvContent.highlightStrings(
-        strings = arrayOf(content3),
-        textColor = getColor(R.color.room_72c),
-    )
+    bindActionLine(tvContent, content3) { onMemberLevelClick(adapter, it) }
 }
 
 private fun onMemberLevelClick(adapter: RoomChatAdapter, view: View) {
